getYaw and getPitch only work when the resolved field is a float. If the field is double-typed, every read prints a stack trace and returns 0. The matching setter writes the same field without trouble, since float widens to double. Reads of a numeric yaw or pitch should return its value as a float.

Both getYaw and getPitch read the field through Field.get, which boxes the primitive, and then cast the result to Float. That cast only succeeds when the field is declared float. The comment on getPitch says so: a double-typed pitch field makes each call print an error and return 0. setPitch and setYaw do not have this limit. They pass a boxed Float to Field.set, which allows widening to a primitive target, so a float value lands in a double field. The result is a lopsided accessor. A value written through setPitch cannot be read back through getPitch, and a caller cannot tell that 0 from a real stored 0.

The fix is to treat the boxed result as a Number and take floatValue(). I considered Field.getFloat, but it also allows only widening, so it fails on a double field in the same way. Going through Number accepts any numeric primitive and narrows to float only at the end. That is the only sensible result for a method that is declared to return float. I leave the double getters such as getX alone: their fields are read as doubles, and the callers' expectations for getX, getY and getZ do not change.

Edge cases stay as they are. If the Field is null, or the packet is null, Field.get still throws and the catch still prints and returns 0. If the field holds something that is not a Number, such as a boolean, the cast to Number throws ClassCastException, which the catch handles in the same way. The comment on getPitch describes the old failure, so it has to be rewritten, and getYaw gets a matching note. A test should set a double-typed yaw or pitch and check that the getter returns it. It should also check that float fields still round-trip exactly.

For example, with a double field holding 45.0, the current getPitch throws on the Float cast, prints, and returns 0. After the fix it returns 45.0f. With a float field holding 12.5f, both versions return 12.5f.

@@ -119,9 +119,13 @@
         return false;
     }
     private static Field yaw = NMSUtils.getFieldSilent(packetclass, "yaw");
+    /**
+     * The boxed value is read as a Number and narrowed to float, so a float or double yaw field
+     * both work; a non-numeric field prints an error and returns 0.
+     */
     public float getYaw(){
         try{
-            return (Float)yaw.get(packet);
+            return ((Number)yaw.get(packet)).floatValue();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -140,12 +144,13 @@
     }
     private static Field pitch = NMSUtils.getFieldSilent(packetclass, "pitch");
     /**
-     * The Float cast requires a float field; a double-typed pitch field would make each call print
-     * an error and return 0.
+     * The boxed value is read as a Number and narrowed to float, so a double-typed pitch field is
+     * read as well as a float one, matching what setPitch can write; a non-numeric field prints an
+     * error and returns 0.
      */
     public float getPitch(){
         try{
-            return (Float)pitch.get(packet);
+            return ((Number)pitch.get(packet)).floatValue();
         }catch(Exception e){
             e.printStackTrace();
         }
